The ice shell is always drawn 15 units above the monster's position, in both the struck and dissolve animations and in the still frame. Monsters of different heights need the shell placed differently. Each kind should be able to choose its own vertical offset, while existing monsters keep today's placement.

Three draw calls use the same hard-coded offset: `render` for the boom, `render` for the dissolve, and `renderShadow` for the static boom frame. Each passes `owner.position.y + 15f`. The shell is constructed once per monster. Wolf, mummy and vampire subclasses all build it with `new IceShell(this, context)`, so none of them can adjust where the shell sits over their sprite. A taller or shorter sprite therefore gets a shell that is probably misaligned, and the only fix today is editing the shared literal, which moves it for everyone.

I want the offset to be a per-instance value fixed at construction. The existing two-argument constructor should delegate to a new three-argument one with a default of 15f. That keeps every current caller compiling and rendering exactly as before. A subclass that needs a different height passes its own value. I prefer this to a public mutable field, because the offset is a property of the monster kind, not something that should change mid-battle. I also prefer it to reading a value off `Monster`, which would mean touching code outside this class. The constant gives the 15f a name, so the default is stated once rather than three times.

All three draw sites must switch to the field together. Otherwise `renderShadow`, whose comment promises it draws "at the same spot as render", would drift from `render` as soon as a non-default offset is used. I keep that comment, since it stays true. The x coordinate, rotation arguments and `frozenTexture` are unchanged. `onFinish` does no drawing and needs nothing.

Take a wolf at position y = 100. Under the current lines, and under the new lines with the default constructor, both animations and the shadow frame are drawn at y = 115. A monster built with an offset of 25f would have all three drawn at y = 125. A test should pin down two things: the default constructor yields 15f, and `render` and `renderShadow` always draw at the same y for a given instance.

@@ -27,8 +27,18 @@
 
     public Animation disAnimation;
 
+    private static final float DEFAULT_OFFSET_Y = 15f;
+
+    // Vertical distance from the monster's position at which the shell is drawn.
+    private final float offsetY;
+
     IceShell(Monster owner, Context context) {
+        this(owner, context, DEFAULT_OFFSET_Y);
+    }
+
+    IceShell(Monster owner, Context context, float offsetY) {
         this.owner = owner;
+        this.offsetY = offsetY;
         boomAnimation = new Animation(4, R.drawable.iceshell_boom, context, this);
         disAnimation = new Animation(4, R.drawable.iceshell_dis, context, this);
     }
@@ -120,11 +130,11 @@
 
     public final void render(float deltaTime, SpriteBatch batch) {
         if (owner.isAttacking) {
-            boomAnimation.draw(deltaTime, owner.position.x, owner.position.y + 15f, batch, 0.0f, 0.0f, owner.frozenTexture);
+            boomAnimation.draw(deltaTime, owner.position.x, owner.position.y + offsetY, batch, 0.0f, 0.0f, owner.frozenTexture);
         }
 
         if (owner.iceBroken) {
-            disAnimation.draw(deltaTime, owner.position.x, owner.position.y + 15f, batch, 0.0f, 0.0f, owner.frozenTexture);
+            disAnimation.draw(deltaTime, owner.position.x, owner.position.y + offsetY, batch, 0.0f, 0.0f, owner.frozenTexture);
         }
     }
 
@@ -133,6 +143,6 @@
      * set.
      */
     public final void renderShadow(SpriteBatch batch) {
-        boomAnimation.drawStatic(owner.position.x, owner.position.y + 15f, batch, owner.frozenTexture);
+        boomAnimation.drawStatic(owner.position.x, owner.position.y + offsetY, batch, owner.frozenTexture);
     }
 }
